When a landing screen runs into an error, the error view replaces its content, and a successful retry brings the content back as if it were opened for the first time. Scroll positions, selected tabs and anything else the content saves for itself are gone, so a short connection failure costs readers their place. The content should come back as they left it after an error and a retry, on both landing screens and with no work in either of them. Which view is shown when, the retry behaviour and the snackbar should stay as they are.

The `Box` in `LandingScaffold` picks one of three branches in a `when`: `content()` if `errorType` is `ErrorType.NOTHING`, `SplashView` if there is an error and `isRefreshing` is true, and `ErrorStateView` otherwise. Only the chosen branch is composed. As soon as `errorType` takes any other value, `content` leaves the composition, and everything it holds through `remember` or `rememberSaveable` goes with it. `rememberSaveable` does not help by itself here. It restores values when the whole screen is recreated, but not when one branch of a `when` is dropped and later composed again while the screen stays alive.

Compose already has a tool for this situation, `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the state of its children when they leave the composition and hands it back when the same key is composed again. I wrap only `content()` in it, with one constant key, because the content is the only branch where a reader has a place to lose. The splash is a transient indicator. The error view should start fresh each time, since it may describe a different `errorType` than the last one.

The obvious alternative is to keep `content` composed all the time and draw the splash or the error view over it. That would also preserve plain `remember` values, but the content's effects would keep running behind an error. Its elements would also remain reachable for accessibility services, and possibly for touches, unless I block them. Asking each landing screen to hoist its own state above the scaffold would work as well, but then both have to repeat it and any state added later is easy to forget. The scaffold causes the loss, so it is the right place to prevent it.

The holder has to be remembered outside the `when`. If it sat inside the content branch, it would disappear together with the state it is meant to keep. I move the branches into a private `LandingBody` that creates the holder first and then chooses, which leaves the `Box` with two layers, the body and the snackbar host. `LandingBody` is an extension on `BoxScope` because `content` needs that receiver. `SaveableStateProvider` adds no layout of its own, so alignment modifiers used inside `content` still refer to the same `Box`.

Take a content that scrolls with `rememberLazyListState` and stands at item 30. A refresh fails, so `errorType` is no longer `NOTHING` and `isRefreshing` is false, and the error view appears. The reader retries, `isRefreshing` becomes true and the splash shows, then `errorType` returns to `NOTHING`. Under the present lines the list state is created anew and the list starts at item 0. Under the new lines the state saved when the error appeared is restored, and the list starts at item 30. If the error is there from the very first composition, nothing has been saved under the key, so the content starts from its defaults in both versions.

There are limits. Only saveable state survives, so plain `remember` values are still reset and the content's effects still start again when it returns. If the retry brings a shorter list, the restored index may lie past its end, but lazy lists clamp such a position themselves. If topics change while the error view is showing, the old position is kept for the new list, and I accept that because a saved position is only a starting point. Any state a landing screen already keeps above the scaffold is not affected.

The holder is itself saveable, so state held during an error also survives a configuration change that happens while the error view is up. The key has to be a type the platform can save, and a string constant satisfies that. The content branch is the only user of the key, so it is never composed twice at once, which the holder would reject with an exception.

A Compose test should give the scaffold a content with a `rememberSaveable` counter, raise the counter, switch `errorType` to an error, set `isRefreshing` to true, then return to `NOTHING` and expect the raised value. The same test can check at each step that only the expected branch exists, which pins the branch order. A second case with an error from the start should expect the counter's default once the content appears.

@@ -2,7 +2,8 @@
  * Wraps a landing screen's content in a full-size box that shows either the content, a splash or
  * the error view, with a snackbar host along the bottom. A LaunchedEffect tied to the back stack
  * entry watches the entry's saved state for the customize content result and shows a confirmation
- * when it arrives.
+ * when it arrives. The saveable state of the content is held while the splash or the error view
+ * takes its place, so the content comes back as it was left.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +27,15 @@
 import com.lanvora.headlines.v2.core.ui.error.ErrorType
 import com.lanvora.headlines.v2.features.customizeContent.navigation.CustomizeContentRoutes
 
+/** The key under which the saveable state of the landing content is held while it is not shown. */
+private const val CONTENT_STATE_KEY = "landing_content"
+
 /**
  * What both landing screens share: the error state with its retry (a plain spinner while retrying) in place of
  * [content], and the snackbar that tells, back from customize content, that the topics were saved.
+ *
+ * What [content] keeps with rememberSaveable, such as a scroll position, survives an error and its retry. What it
+ * keeps with a plain remember does not.
  */
 @Composable
 internal fun LandingScaffold(
@@ -53,13 +61,7 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Branch order matters: no error shows the content, an error while refreshing shows the
-        // splash without loading, and any other error shows the error view with retry.
-        when {
-            errorType == ErrorType.NOTHING -> content()
-            isRefreshing -> SplashView(isLoading = false)
-            else -> ErrorStateView(errorType = errorType, onRetryAction = onRetry, buttonColors = ButtonDefaults.textButtonColors())
-        }
+        LandingBody(errorType = errorType, isRefreshing = isRefreshing, onRetry = onRetry, content = content)
         // Aligned to the bottom so the snackbar sits over whichever branch is shown.
         SnackbarHost(
             hostState = snackBarHostState,
@@ -68,3 +70,25 @@
         )
     }
 }
+
+/**
+ * The layer under the snackbar: [content], the splash while retrying, or the error view. Only one of them is
+ * composed at a time, so the saveable state of [content] is held here while another one takes its place.
+ */
+@Composable
+private fun BoxScope.LandingBody(
+    errorType: ErrorType,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Remembered outside the branches, so it outlives the content whose state it holds.
+    val stateHolder = rememberSaveableStateHolder()
+    // Branch order matters: no error shows the content, an error while refreshing shows the
+    // splash without loading, and any other error shows the error view with retry.
+    when {
+        errorType == ErrorType.NOTHING -> stateHolder.SaveableStateProvider(CONTENT_STATE_KEY) { content() }
+        isRefreshing -> SplashView(isLoading = false)
+        else -> ErrorStateView(errorType = errorType, onRetryAction = onRetry, buttonColors = ButtonDefaults.textButtonColors())
+    }
+}
